After the activity is recreated, for example on rotation or after the process is restored, the pager adapter loses track of its tab fragments. The FragmentManager brings the old fragments back and the pager shows them, but the adapter never creates them, so asking it for the fragment at a position returns nothing. Screens that reach into a tab, such as the player tab, then get null even though the tab is on screen. The adapter should report whichever fragment the pager is actually showing for each of the six positions, whether newly created or restored.

Today the adapter only learns about a fragment inside getItem. Each case builds a new instance, stores it in the matching field (mp3PlayerFragment, playlistFragment and so on), and returns it. getCurrentFragment then reads those fields back by position. The whole scheme depends on getItem being the only way a fragment reaches the pager.

The doc comment on getCurrentFragment states why that assumption fails. FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a position. When the activity is recreated, the FragmentManager restores the fragments it had, and the pager reuses them without calling getItem. The fields on the new adapter instance are all still null, so getCurrentFragment returns null for a tab that is on screen. The activity builds a new PagerAdapter and casts getCurrentFragment(0) through getCurrentFragment(5) to the concrete fragment types. After a rotation those casts succeed on null, and whatever the activity does next with the fragment probably fails or silently does nothing.

The point where the pager receives a fragment for a position, whatever its origin, is instantiateItem. The superclass version looks up an existing fragment in the FragmentManager, calls getItem only if it finds none, and returns the fragment it will show. Overriding it, calling super, and recording the returned object covers both cases with one hook. The restored fragment is the same instance the user sees, so storing it makes getCurrentFragment accurate.

Other ways to solve this are less attractive. One is to find the fragment by the tag the superclass assigns. That relies on the exact format of that tag and needs the ViewPager's id, which the adapter does not have. Another is to make the activity query the FragmentManager itself, but that moves a concern this class already owns, answering "which fragment is at position n", out to every caller. Overriding instantiateItem stays within the public contract of FragmentPagerAdapter and keeps the answer in the adapter.

To avoid two places that each know which field belongs to which position, I introduce one private method that takes a position and an object and stores it in the right field. Both instantiateItem and getItem call it. getItem then only creates the fragment for its case and hands it to that method before returning. That replaces the paired assign-then-copy lines in each case with a single construction. The result getItem returns for each position is the same as today: a new instance of the same class for 0 to 5 and null otherwise.

The recording method checks each object with instanceof before casting it to the field's type. instantiateItem returns Object, so the check is needed for the cast to be safe. It also means a null, which getItem returns for positions outside 0 to 5, leaves the field alone. Positions other than 0 to 5 fall through to a default branch that does nothing, matching getCurrentFragment, which already returns null for them.

Here is an example under the current code. The user is on the player tab, rotates the device, and the activity builds a fresh adapter. The ViewPager instantiates position 0, the superclass finds the restored Mp3PlayerFragment, and getItem is never called. getCurrentFragment(0) returns null. With the new code, the same instantiateItem call stores the restored instance in mp3PlayerFragment, and getCurrentFragment(0) returns that fragment. A second example: on a fresh start with a tab count of 8, position 7 gives null from getItem both before and after the change, the recording method ignores position 7, and getCurrentFragment(7) stays null.

One limit remains and should be documented rather than hidden. Before the ViewPager has instantiated a position, nothing has been recorded for it, so getCurrentFragment still returns null. This applies to the offscreen tabs beyond the pager's offscreen limit and to any call made before the pager lays out. That behaviour is inherent to a pager that creates pages lazily. I rewrite the getCurrentFragment comment to say that the method returns the fragment last created by getItem or handed to the pager by instantiateItem, and returns null for a tab not yet instantiated or a position outside 0 to 5. The file's header comment also says getItem is what remembers the fragment, which becomes incomplete, so I update it to mention instantiateItem.

FragmentPagerAdapter's destroyItem detaches a fragment but does not remove it from the FragmentManager. Keeping the stored reference after a page scrolls far off screen is therefore no worse than today, where getItem's fields also keep their instances. If the pager later re-instantiates that position, the superclass returns the same detached fragment and the field is simply set again to the same object.

instantiateItem in the support library takes a ViewGroup container, so the file needs the android.view.ViewGroup import. No other new dependency is involved. The public surface visible to the activity stays the same: the constructor, getCurrentFragment, getItem and getCount keep their signatures. The only behaviour a caller notices is that getCurrentFragment now returns restored fragments where it used to return null.

Getting a fragment twice on a fresh start is harmless. getItem records the new instance, then the superclass returns that same instance from instantiateItem, and recording it again assigns the same reference. Calling getItem directly outside the pager, which nothing should do, still updates the field as it does now, so that path keeps its current meaning.

A test should pin down three cases. With a FragmentManager that already holds a fragment for position 2, instantiateItem must return that fragment without calling getItem, and getCurrentFragment(2) must return the same instance. On a fresh start, getCurrentFragment(n) must equal the object instantiateItem returned for each n from 0 to 5. Position 6 and above must still yield null from getCurrentFragment. A test should also cover that getCurrentFragment returns null before any instantiation, so the documented limit stays true.

@@ -1,14 +1,17 @@
 /*
  * Supplies the fragments for a tabbed ViewPager: positions 0 to 5 map to player, playlists,
  * artists, albums, genres and folders. getItem creates the fragment for a position and remembers
- * it in a field, and getCurrentFragment hands back that remembered instance. The tab count comes
- * from the caller and getCount returns it unchanged.
+ * it in a field, and instantiateItem also remembers whichever fragment the pager ends up showing
+ * for a position, including one the FragmentManager restored without calling getItem.
+ * getCurrentFragment hands back that remembered instance. The tab count comes from the caller
+ * and getCount returns it unchanged.
  */
 package com.pelnotra.mp3player.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelnotra.mp3player.activities.AlbumsFragment;
 import com.pelnotra.mp3player.activities.ArtistsFragment;
@@ -36,9 +39,11 @@
 		this.mNumOfTabs = numOfTabs;
 	}
 	/**
-	 * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for a
-	 * position, so this returns null for a tab not yet created through getItem, and for any
-	 * position outside 0 to 5.
+	 * Returns the fragment last created by getItem or handed to the pager by instantiateItem for
+	 * a position. FragmentPagerAdapter calls getItem only when its FragmentManager holds no
+	 * fragment for a position; a fragment the FragmentManager restores itself is picked up when
+	 * the pager instantiates that position. This returns null for a tab the pager has not yet
+	 * instantiated, and for any position outside 0 to 5.
 	 */
 	public Fragment getCurrentFragment(int position){
 		Fragment fragment;
@@ -70,32 +75,73 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// When the FragmentManager already holds a fragment for this position, for instance one
+		// restored after the activity was recreated, the superclass returns it without calling
+		// getItem, so it is remembered here.
+		Object item = super.instantiateItem(container, position);
+		rememberFragment(position, item);
+		return item;
+	}
+
+	private void rememberFragment(int position, Object item) {
+		switch (position) {
+			case 0:
+				if (item instanceof Mp3PlayerFragment) {
+					mp3PlayerFragment = (Mp3PlayerFragment) item;
+				}
+				break;
+			case 1:
+				if (item instanceof PlaylistsFragment) {
+					playlistFragment = (PlaylistsFragment) item;
+				}
+				break;
+			case 2:
+				if (item instanceof ArtistsFragment) {
+					artistsFragment = (ArtistsFragment) item;
+				}
+				break;
+			case 3:
+				if (item instanceof AlbumsFragment) {
+					albumsFragment = (AlbumsFragment) item;
+				}
+				break;
+			case 4:
+				if (item instanceof GenresFragment) {
+					genresFragment = (GenresFragment) item;
+				}
+				break;
+			case 5:
+				if (item instanceof FoldersFragment) {
+					foldersFragment = (FoldersFragment) item;
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
 		switch (position) {
 		case 0:
-			mp3PlayerFragment = new Mp3PlayerFragment();
-			fragment = mp3PlayerFragment;
+			fragment = new Mp3PlayerFragment();
 			break;
 		case 1:
-			playlistFragment = new PlaylistsFragment();
-			fragment = playlistFragment;
+			fragment = new PlaylistsFragment();
 			break;
 		case 2:
-			artistsFragment = new ArtistsFragment();
-			fragment = artistsFragment;
+			fragment = new ArtistsFragment();
 			break;
 		case 3:
-			albumsFragment = new AlbumsFragment();
-			fragment = albumsFragment;
+			fragment = new AlbumsFragment();
 			break;
 			case 4:
-				genresFragment = new GenresFragment();
-				fragment = genresFragment;
+				fragment = new GenresFragment();
 				break;
 			case 5:
-				foldersFragment = new FoldersFragment();
-				fragment = foldersFragment;
+				fragment = new FoldersFragment();
 				break;
 		default:
 			// A tab count above 6 reaches this branch and gets null.
@@ -103,6 +149,7 @@
 
 		}
 
+		rememberFragment(position, fragment);
 		return fragment;
 
 	}
